The modify-store request takes brands and channels only as one "|"-separated string ("Ag+|Olay"). Callers usually hold these as separate values, so each one hand-builds the string. That invites doubled or trailing separators, stray spaces and repeated brands, and it gives no way to read the entries back. Callers should be able to add brands and channels one at a time and list them back as separate entries, with the same "|" wire format. An entry that itself contains "|" should be refused, because it would silently turn into two entries.

Today the request holds `brands` and `channel` as plain strings. `getBrands`, `setBrands`, `getChannel` and `setChannel` pass them through unchanged. The field comments define the format: entries separated by "|", such as `Ag+|Olay` or `化妆品专营店|百货商场`, and both fields are marked required. The class header says every accessor stores or returns its value unchanged, so nothing in the class knows about the separator. Any caller whose brands come from a list or a form has to do the joining itself.

That joining is where things go wrong. If a caller starts from an empty string and appends "|" plus a brand, it gets a leading separator. If it appends a separator after every item, it gets a trailing one. Values from user input carry spaces, so the stored text can end up as "Ag+ | Olay|". Calling a helper twice for the same brand doubles the entry. Worst of all, a brand name that itself contains "|" is passed through untouched and arrives on the server as two brands. None of this is caught here, and reading the value back means every caller writes its own split on a regex metacharacter.

What I want is a small set of helpers for this format. `addBrand` and `addChannel` append one entry. `addBrands` and `addChannels` append a collection in order. `listBrands` and `listChannels` return the entries as a fresh list. The stored field stays a single "|"-separated string, so the payload the server sees keeps its shape. `setBrands` and `setChannel` keep their exact behaviour for callers who already build the string themselves.

I considered overloading `setBrands` with a `List<String>` parameter or adding a `getBrandList` getter. Both look natural next to the existing accessors. However, the SDK probably serializes request objects through their bean getters. A new `get`-prefixed method would then likely add a `brandList` property to the request body, which changes what the server receives. Two `setBrands` methods with different parameter types can also trip bean introspection in some JSON libraries. Names that start with `add` and `list` stay outside the bean naming pattern, so the serialized request should keep exactly the properties it has now. I still need to check this against how BaseRequest builds the body.

The actual work lives in two private static helpers at the end of the class, shared by both fields. `splitSegments` splits on the escaped pattern "\\|", because a bare "|" in `String.split` is regex alternation and would split between every character. It trims each part and drops blank parts. It returns a new `ArrayList`, so a null field gives an empty list, and changing the returned list never touches the request.

`appendSegment` trims the new value and refuses it with `IllegalArgumentException` in three cases: it is null, it is blank, or it contains "|". For a duplicate, it returns the current text unchanged. Otherwise it rebuilds the string from the split segments plus the new one, with a `StringBuilder`. I avoid `String.join` because nothing in the file suggests a language level beyond what the current code needs.

Rebuilding rather than concatenating is deliberate. If the existing value is "Olay|" or "Ag+ | Olay", plain concatenation would keep the bad separator or the spaces. Rebuilding normalises them the first time an entry is added. That means `addBrand` can change text that `setBrands` stored earlier, beyond simply appending. I state this in the method comments and in the class header, so nobody relies on the raw text surviving an append.

Two worked examples make the difference concrete. Start with a fresh request: `brands` is null. Today the only option is `setBrands`, so a loop that naively builds "|Ag+|Olay" stores exactly that. With the helpers, `addBrand("Ag+")` stores "Ag+". `addBrand(" Olay ")` then stores "Ag+|Olay". A second `addBrand("Olay")` leaves "Ag+|Olay" unchanged, and `listBrands()` returns ["Ag+", "Olay"].

For the second example, suppose `setChannel("化妆品专营店| 百货商场||")` was called first. `getChannel()` still returns that text verbatim, as it does today. `listChannels()` returns ["化妆品专营店", "百货商场"]. After `addChannel("便利店")`, the stored text becomes "化妆品专营店|百货商场|便利店".

Duplicates are a judgment call. I skip them when appending, because a brand listed twice carries no extra meaning and is almost certainly a caller mistake. `splitSegments` does not de-duplicate, though. If a caller stored "Olay|Olay" through the plain setter, `listBrands` reports both entries. Reading back faithfully seemed better than silently rewriting on read. The duplicate check compares trimmed text exactly and is case-sensitive, so "olay" and "Olay" are both kept. Brand names do differ by case, and I would rather not guess.

The bulk methods treat a null collection as a no-op, which matches how the field setters let null mean "leave unset". A null or blank element inside the collection still throws from `appendSegment`. Elements added before the bad one stay applied, because the loop appends one by one. I accept that rather than taking a full copy first, since the request is a plain mutable builder anyway.

Besides the new methods, a few other things change. The class comment has to say that these helpers exist and that they can normalise the stored text; otherwise its "every accessor stores or returns the value unchanged" line reads as covering them too. The Chinese field comments on `brands` and `channel` get one line each pointing at the helpers, in the same style as their neighbours. The imports gain `ArrayList` for the list the split builds and `Collection` for the bulk parameters. `Date` and `List` are already imported. I keep the separator in one private static constant so the join side and the contains check agree. The split pattern stays a literal escaped regex next to it.

A test should pin several behaviours. Appending to a null field gives just the entry with no leading separator. Appending again joins with a single "|". A repeated or space-padded duplicate leaves the text unchanged. An entry containing "|" throws, and so do null and blank entries. `listBrands` on null returns an empty, modifiable list that does not alias the field. Splitting "Ag+| Olay||" gives exactly two entries, and the "+" in "Ag+" survives, which shows the split is not treating other characters as regex syntax. Appending to "Ag+ | Olay" normalises the text to "Ag+|Olay|X". A separate test should check that a serialized request contains no new properties beyond the existing ones, probably through whatever serializer the SDK client uses.

@@ -3,7 +3,8 @@
  * Its fields mirror the add request's location, category and area fields, adding relieve and
  * dropping shopId, store photos, penetrate, createWarehouse and shop relations; it does not
  * override BaseRequest's shop id accessors. Every accessor stores or returns the value unchanged,
- * and no field marked required is checked here.
+ * and no field marked required is checked here. Brands and channels can also be appended and read
+ * entry by entry; those helpers split and join on "|" and normalise the stored text when appending.
  */
 package com.priralor.ecrp.opensdk.request.shop;
 
@@ -11,6 +12,8 @@
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.shop.OffLineShopSaveResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,7 @@
     /**
      * 品牌
      * 品牌以"|"分隔,例如:Ag+|Olay
+     * 也可通过addBrand/addBrands逐个追加，listBrands按"|"拆分读取
      * 必填
      */
     private String brands;
@@ -59,6 +63,7 @@
     /**
      * 渠道
      * 渠道以"|"分隔,例如:化妆品专营店|百货商场
+     * 也可通过addChannel/addChannels逐个追加，listChannels按"|"拆分读取
      * 必填
      */
     private String channel;
@@ -265,6 +270,21 @@
         return channel;
     }
 
+    /**
+     * Splits brands on "|" into a new list, trimming each entry and skipping blank ones; an unset
+     * value gives an empty list. Changing the returned list does not change this request.
+     */
+    public List<String> listBrands() {
+        return splitSegments(brands);
+    }
+
+    /**
+     * Same as listBrands, for the "|"-separated channel value.
+     */
+    public List<String> listChannels() {
+        return splitSegments(channel);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -405,6 +425,46 @@
         this.channel = channel;
     }
 
+    /**
+     * Appends one brand to the "|"-separated brands value. The brand is trimmed and skipped if
+     * already present; the stored text is rebuilt without blank entries or stray spaces.
+     * A null or blank brand, or one containing "|", throws IllegalArgumentException.
+     */
+    public void addBrand(String brand) {
+        this.brands = appendSegment(this.brands, brand, "brand");
+    }
+
+    /**
+     * Appends each brand in order as addBrand does; a null collection leaves brands unchanged.
+     */
+    public void addBrands(Collection<String> brands) {
+        if (brands == null) {
+            return;
+        }
+        for (String brand : brands) {
+            addBrand(brand);
+        }
+    }
+
+    /**
+     * Same as addBrand, for the "|"-separated channel value.
+     */
+    public void addChannel(String channel) {
+        this.channel = appendSegment(this.channel, channel, "channel");
+    }
+
+    /**
+     * Appends each channel in order as addChannel does; a null collection leaves channel unchanged.
+     */
+    public void addChannels(Collection<String> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (String channel : channels) {
+            addChannel(channel);
+        }
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -512,4 +572,46 @@
     public void setOutAreaIds(List<String> outAreaIds) {
         this.outAreaIds = outAreaIds;
     }
+
+    private static final String SEGMENT_SEPARATOR = "|";
+
+    private static String appendSegment(String joined, String value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        String segment = value.trim();
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        if (segment.contains(SEGMENT_SEPARATOR)) {
+            throw new IllegalArgumentException(label + " must not contain \"" + SEGMENT_SEPARATOR + "\": " + value);
+        }
+        List<String> segments = splitSegments(joined);
+        if (segments.contains(segment)) {
+            return joined;
+        }
+        segments.add(segment);
+        StringBuilder builder = new StringBuilder();
+        for (String item : segments) {
+            if (builder.length() > 0) {
+                builder.append(SEGMENT_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitSegments(String joined) {
+        List<String> segments = new ArrayList<String>();
+        if (joined == null) {
+            return segments;
+        }
+        for (String part : joined.split("\\|")) {
+            String segment = part.trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
